The online tests check that a finished game pays 105 to the winner and leaves 95 to the loser, but each one stops after the first visit. Nothing checks that opening a finished game again, on either device, leaves the coins alone. The two-player win is only tested for the challenger, never for the second player. Turns are only followed one step, and nothing checks that a tap by a player whose turn it is not leaves the stored game untouched. These are the places where coins or turns would quietly go wrong, so each should be pinned down.

Two of the three win tests today have the same shape. Each builds a game whose drawn cards already complete one board, opens it on the loser's device and then the winner's, and checks status 3, idgano and the coins right after the winner's device has opened. That covers the moment a bet is settled. It says nothing about what comes after. A player who taps the notification again, or goes back to the dashboard and into the game, opens a game whose drawn cards still complete a board. Nothing in the tests shows that a second visit cannot run the same settlement again and move another 5 coins.

That risk is real because the win is detected from stored data when the screen opens. In sixteenMarksWinTheBetAndTheOtherBoardLoses, the win shows up on open with no tap at all: baraja 1..16 matches Ana's board and the dialog title reads the win. If the screen settles whenever the board is full, and not only when status is below 3, a reopen would push Ana to 110 and Beto to 90. So I want every settling test to end with a later visit on both devices and a check that status, idgano and both coin counts are unchanged.

To keep that short and the same everywhere, I add three small helpers next to coins and field. The first opens a screen from a link as Beto and then as Ana, in the order a later visit would come. The second asserts both players' coins in one call. The third returns the size of a list field of a stored game. The last one exists because the cast-and-size pattern on field results already appears several times, and the new checks would repeat it again. The reopen helper ends with Ana as this device's player. That matches what @Before sets, so a test that continues afterwards is not surprised by who is playing.

The reopen helper opens the screen and does not tap anything. The question is whether opening alone settles again, and a tap would mix in turn handling. It takes the screen class as Class<? extends Activity> and passes it to open, whose type parameter is inferred from the capture. So one helper serves both GameStatusActivity with ?code= links and GameStatusgActivity with ?codeg= links.

The second gap is the mirrored two-player win. twoPlayerGame gives Ana the board 1..16 and, above status 0, gives Beto 17..32. Only Ana's board is ever completed. A settlement that always credits idj1, or that compares against cartaj1 only, would pass every current test. A new test builds twoPlayerGame(2, range(17, 32)), so the drawn cards are exactly Beto's board. Ana is the default player, so her device opens first and must show txt_has_perdido. Then Beto's device must show txt_has_ganado and store status 3, idgano "b" and a datefinish above 0. The coins must come out at 95 for Ana and 105 for Beto. tvyo must read "Beto" and tvotro "Ana", the same labels the existing test reads from Ana's side, reversed. A reopen on both devices follows, and it must leave idgano "b" and 95/105.

For the group game the same reopen goes at the end of groupTurnWrapsAndTheLastCardOfTheBoardWins, after Ana's final draw has made 16 cards, status 3 and 105/95. After the reopen, status must still be 3, baraja must still hold 16 cards and the coins must still read 105/95. aFullBoardWinsOnlyOnItsPlayersDevice currently checks only Ana's 105 at the end. I add Beto's 95, which is the amount the other group test says goes with the win, and then the reopen with the same counts. That test matters here because it is the one where a full board sits on the stored game while only one device may act on it.

An example shows what the new assertions pin down. In the mirrored test, the stored game after Beto's visit reads a=95, b=105. Under a settlement that ran on every open, the reopen would have Beto's device move another 5 and then make Ana's device show the loss again, leaving a=90, b=110. assertCoins(95, 105) fails on that. If the screen skips settlement when status is 3, the counts stay at 95/105 and the test passes. The same holds in the group case: 105/95 must survive the reopen, not turn into 110/90.

The third gap is turn ownership. twoPlayersAcceptAChallengeAndTakeTurns ends with Ana reopening after Beto's draw and seeing txt_your_turn. It never has her draw. From the existing checks I know accepting stores status 2 with Beto to play, and his draw stores status 1, which Ana then sees as her turn. So I extend the test so that Ana draws. The stored status must return to 2 and baraja must hold two different cards. Then Beto reopens and must see txt_your_turn again. That completes one full round. The beto variable is reassigned, not redeclared, because it already exists in that method.

A tap out of turn gets its own test in each mode, because it is a different requirement from taking turns. For the two-player case I save twoPlayerGame(2, range(33, 35)). Status 2 is Beto's turn, and cards 33..35 lie on neither 1..16 nor 17..32, so no win can happen on open. Ana opens it, so her label must not be txt_your_turn. After her tap, status must still be 2, baraja must still hold 3 cards and both players must still hold 100 coins. Today nothing would catch a screen that let either player draw at any time.

For the group case I save groupGame(1, 0, range(16, 20), "a", "b"). indexuser 0 puts the turn on Ana. The five drawn cards are outside the shared board 0..15, so again nobody has won. Beto opens it and taps. status must stay 1, baraja must stay at 5 and indexuser must stay 0. I do not assert the group screen's label there, because the tests never show which string that screen uses when it is someone else's turn. Inventing one would test my guess rather than the app. To make sure the unchanged data comes from the turn rule and not from a screen that cannot draw at all, Ana then opens and taps. baraja must grow to 6 and indexuser must move to 1, the same step groupGameIsSharedJoinedStartedAndPlayed already checks from index 0.

That started-game test also stops after Ana's first draw. Adding Beto's draw as the second of two players closes the loop. baraja must hold two cards and indexuser must wrap back to 0. The wrap is already tested, but only from a game built at index 1. Here the game reached index 1 through the app's own join, start and draw path, so the joined player's entry in jugadores is what gets the turn.

I considered a test for a pushed two-player game that no longer exists, the counterpart of the group test with the codeg extra. The extra a push uses for two-player games is not pinned down in this file, and a guessed extra name would make a test that passes for the wrong reason. I leave it out. I also do not replace the existing ((List<?>) field(...)).size() calls with the new count helper. The current checks stay exactly as they are, and the helper is used only by the new ones.

The class comment already says a winner reads 105 and a loser 95. I extend it to say that a bet is settled once, that reopening a finished game on either device leaves both counts alone, and that a tap by a player whose turn it is not draws nothing. Anyone reading the header then knows what the later visits and out-of-turn taps are for. The helpers used from elsewhere, save, twoPlayerGame, play and open, keep their signatures, so the push tests that call them are unaffected. Every new check is an addition, and no existing assertion is loosened.

@@ -6,7 +6,9 @@
  * the global gamer, and the screen is reopened from a link intent, so each step runs as Ana or as
  * Beto. yes confirms the newest alert that has a positive button, and idle drains posted work
  * between steps so database callbacks have landed before the checks. Every bet is "5 Monedas"
- * against 100 coins, so a winner reads 105 and a loser 95.
+ * against 100 coins, so a winner reads 105 and a loser 95. A bet is settled once: opening a
+ * finished game again, on either device, leaves both counts where they are, and a tap on the turn
+ * label by a player whose turn it is not draws nothing.
  */
 package com.mk.laloteria;
 
@@ -203,8 +205,30 @@
         return ((Number) read("reteria/prod/jugadores/" + id + "/monedas")).doubleValue();
     }
 
+    /** Checks both players' coins at once; a settled bet reads 105 for the winner and 95 for the loser. */
+    static void assertCoins(double ana, double beto) {
+        assertEquals(ana, coins("a"), 0);
+        assertEquals(beto, coins("b"), 0);
+    }
+
     static Object field(String game, String name) {
         return read(GAMES + game + "/" + name);
+    }
+
+    /** The number of entries in a list field of a stored game, such as baraja or jugadores. */
+    static int count(String game, String name) {
+        return ((List<?>) field(game, name)).size();
+    }
+
+    /**
+     * Opens the game from its link on Beto's device and then on Ana's, as a later visit after the
+     * result would; Ana is this device's player again afterwards.
+     */
+    static void reopenOnBoth(Class<? extends Activity> screen, String url) {
+        play("b", "Beto");
+        open(screen, link(url));
+        play("a", "Ana");
+        open(screen, link(url));
     }
 
     @Test
@@ -333,6 +357,33 @@
         // Reopened as Ana, the same game shows that it is her turn.
         GameStatusActivity ana = open(GameStatusActivity.class, link("https://app.example/loteria/?code=" + id));
         assertEquals(ana.getString(R.string.txt_your_turn), text(ana, R.id.tvTurno));
+        // Ana's draw hands the turn back to Beto: status 2 again, with a second card that was not
+        // drawn before.
+        ana.findViewById(R.id.tvTurno).performClick(); // draw
+        idle();
+        assertEquals(2L, field(id, "status"));
+        List<?> baraja = (List<?>) field(id, "baraja");
+        assertEquals(2, baraja.size());
+        assertFalse(baraja.get(0).equals(baraja.get(1)));
+
+        play("b", "Beto");
+        beto = open(GameStatusActivity.class, link("https://app.example/loteria/?code=" + id));
+        assertEquals(beto.getString(R.string.txt_your_turn), text(beto, R.id.tvTurno));
+    }
+
+    @Test
+    public void aTwoPlayerDrawOutOfTurnChangesNothing() {
+        // Status 2 is Beto's turn, and the three drawn cards 33..35 are on neither board, so nobody
+        // has won when Ana opens the game.
+        String id = save(twoPlayerGame(2, range(33, 35)));
+        GameStatusActivity ana = open(GameStatusActivity.class, link("https://app.example/loteria/?code=" + id));
+        assertFalse(ana.getString(R.string.txt_your_turn).equals(text(ana, R.id.tvTurno)));
+        // Her tap must leave the stored game and both players' coins as they were.
+        ana.findViewById(R.id.tvTurno).performClick();
+        idle();
+        assertEquals(2L, field(id, "status"));
+        assertEquals(3, count(id, "baraja"));
+        assertCoins(100, 100);
     }
 
     @Test
@@ -358,6 +409,36 @@
         assertEquals(ana.getString(R.string.txt_finalizado), text(ana, R.id.tvTurno));
         assertEquals("Ana", text(ana, R.id.tvyo));
         assertEquals("Beto", text(ana, R.id.tvotro));
+        // Later visits to the finished game on either device settle nothing again.
+        reopenOnBoth(GameStatusActivity.class, "https://app.example/loteria/?code=" + id);
+        assertEquals(3L, field(id, "status"));
+        assertEquals("a", field(id, "idgano"));
+        assertCoins(105, 95);
+    }
+
+    @Test
+    public void theSecondPlayersFullBoardWinsForHim() {
+        // The drawn cards 17..32 are exactly Beto's board, the mirror of the test above: Ana's
+        // device shows the loss and Beto's records the win.
+        String id = save(twoPlayerGame(2, range(17, 32)));
+        open(GameStatusActivity.class, link("https://app.example/loteria/?code=" + id));
+        assertEquals(app.getString(R.string.txt_has_perdido), dialogTitle());
+
+        play("b", "Beto");
+        GameStatusActivity beto = open(GameStatusActivity.class, link("https://app.example/loteria/?code=" + id));
+        assertEquals(app.getString(R.string.txt_has_ganado), dialogTitle());
+        assertEquals(3L, field(id, "status"));
+        assertEquals("b", field(id, "idgano"));
+        assertTrue(((Number) field(id, "datefinish")).doubleValue() > 0);
+        assertCoins(95, 105);
+        assertEquals(beto.getString(R.string.txt_finalizado), text(beto, R.id.tvTurno));
+        assertEquals("Beto", text(beto, R.id.tvyo));
+        assertEquals("Ana", text(beto, R.id.tvotro));
+
+        // A second visit on both devices keeps Beto as the winner and pays nobody again.
+        reopenOnBoth(GameStatusActivity.class, "https://app.example/loteria/?code=" + id);
+        assertEquals("b", field(id, "idgano"));
+        assertCoins(95, 105);
     }
 
     @Test
@@ -397,6 +478,13 @@
         // baraja stores indices into getArrayVoz, and the card dialog's title is the name at the
         // drawn index.
         assertEquals(Constants.Companion.getArrayVoz()[((Number) baraja.get(0)).intValue()], dialogTitle());
+
+        // Beto, at index 1 and the last of the two players, draws next and the turn wraps to 0.
+        play("b", "Beto");
+        open(GameStatusgActivity.class, link("https://app.example/loteria/?codeg=" + id)).findViewById(R.id.tvTurno).performClick();
+        idle();
+        assertEquals(2, count(id, "baraja"));
+        assertEquals(0L, field(id, "indexuser"));
     }
 
     @Test
@@ -425,6 +513,30 @@
         assertEquals(95.0, coins("b"), 0);
         assertEquals(ana.getString(R.string.txt_finalizado), text(ana, R.id.tvTurno));
         assertEquals("Ana", text(ana, R.id.tvyo));
+        // Reopening the finished game on both devices pays nobody a second time.
+        reopenOnBoth(GameStatusgActivity.class, "https://app.example/loteria/?codeg=" + id);
+        assertEquals(3L, field(id, "status"));
+        assertEquals(16, count(id, "baraja"));
+        assertCoins(105, 95);
+    }
+
+    @Test
+    public void aGroupDrawOutOfTurnChangesNothing() {
+        // Index 0 holds the turn, so it is Ana's; the five drawn cards 16..20 are on no board.
+        String id = save(groupGame(1, 0, range(16, 20), "a", "b"));
+        play("b", "Beto");
+        open(GameStatusgActivity.class, link("https://app.example/loteria/?codeg=" + id)).findViewById(R.id.tvTurno).performClick();
+        idle();
+        assertEquals(1L, field(id, "status"));
+        assertEquals(5, count(id, "baraja"));
+        assertEquals(0L, field(id, "indexuser"));
+
+        // Ana, whose turn it is, still draws normally afterwards, and the turn passes to index 1.
+        play("a", "Ana");
+        open(GameStatusgActivity.class, link("https://app.example/loteria/?codeg=" + id)).findViewById(R.id.tvTurno).performClick();
+        idle();
+        assertEquals(6, count(id, "baraja"));
+        assertEquals(1L, field(id, "indexuser"));
     }
 
     @Test
@@ -443,6 +555,11 @@
         open(GameStatusgActivity.class, link("https://app.example/loteria/?codeg=" + id));
         assertEquals("a", field(id, "idgano"));
         assertEquals(105.0, coins("a"), 0);
+        // Beto's 5 coins go with the win, and further visits on either device change nothing.
+        assertEquals(95.0, coins("b"), 0);
+        reopenOnBoth(GameStatusgActivity.class, "https://app.example/loteria/?codeg=" + id);
+        assertEquals("a", field(id, "idgano"));
+        assertCoins(105, 95);
     }
 
     @Test
